The article refresh receiver updates matching rows in a list adapter, but the caller never learns whether anything in its list matched. A fragment that gets an event for an article or author it does not show cannot tell that case apart from a real update. It has no way to react, for example by reloading or skipping follow-up work. The receiving side should report how many distinct rows it refreshed for the event: zero when nothing matched, the list was empty or there was no event. Existing callers must keep working unchanged.

Today applyEventToAdapter is a void method. It pulls the data list out of either a BaseListAdapter or a BaseQuickAdapter. It returns early when the list is missing or empty, or when the event is null. Otherwise it walks every element, casts it to ArticleVO and runs two independent checks. The first compares the row's article id with event.getArticleId(). On a match it copies every field whose value is above -1 and calls ItemNotifier.notifyItemChanged. The second compares the event's user id with the row author's user id. On a match it applies the follow state and notifies again. All the outcomes of this work are side effects, and nothing about them flows back to the caller.

That is the gap. Both list fragments in the program call this method as a plain statement after receiving an event. The method is the only place that knows whether the event touched any of their rows, but it throws that knowledge away. A fragment that wants to know whether the changed article is in its list would have to repeat the same id comparisons itself. That duplicates the matching rules, which already have some subtlety: the two checks are separate, and an author match updates every row by that author.

I want the method to return an int: the number of distinct rows it changed. I prefer a count to a boolean. It costs nothing more, and it answers the boolean question too, since zero means nothing matched. It also gives an author-level follow update a meaningful answer, because such an update can legitimately hit several rows. Changing the return type from void to int is source compatible for the callers. A method call used as an expression statement still compiles and simply discards the value, so both fragments keep getting exactly the row updates and notifications they get today.

The count must be of rows, not of notifications. A follow event built by postFollowStateUpdate carries both the article id and the author id. The row for that article therefore matches both checks and is notified twice. I do not want to change that double notification, because nothing asks for it and it is observable adapter behaviour. So I keep both notifyItemChanged calls exactly where they are. I track a per-row boolean that either branch sets, and I bump the total once per row when the flag is set. A single counter incremented in each branch would be simpler, but it would report 2 for one row and make the number mean "notifications issued", which is an implementation detail.

The early exits become return 0 in both places. An empty or missing data list and a null event both mean no row was refreshed, so zero is the honest answer, and the caller does not need to tell these cases apart. The order of those guards stays as it is.

Some edge cases come straight from the comparison rules. StringUtils.equals treats two nulls as equal. Take an event posted by postUserFollowUpdate: it sets no article id, so its article id is probably null. Any row whose own article id is null would then fall into the article branch. The same holds for the author branch, for an event without a user id and a row whose author has a null user id. Those rows are already updated and notified today, and since they really are touched they will be counted too. The count describes what the method did, not what the poster intended. I will say so in the Javadoc, and I will leave the matching rules alone.

The ClassCastException behaviour for non-ArticleVO elements also stays. The cast happens before any counting, so a list with foreign items still fails exactly where it fails now. Making the receiver tolerant of mixed lists is a separate feature.

Here is a concrete example. Take a list of three rows: A by author u1, B by author u1 and C by author u2. Calling postUserFollowUpdate with "u1" and true produces an event with user id u1 and follow state set. Today A and B get is_followed set to true and each is notified once, and the caller learns nothing. With the new lines the same updates and notifications happen and the method returns 2. Now take a follow event from postFollowStateUpdate for article A with user u1. Today A is notified twice and B once. After the change the notifications are identical, and the return value is 2, because A counts once despite matching both checks.

A second example is a like update for an article D that is not in that list. The event has article id D and no user id. No row has article id D. No author user id is null, so the author check fails everywhere. Today the loop silently does nothing. With the new lines it still does nothing to the adapter, and it returns 0. That lets a caller decide, for instance, that the article must live in a different list.

The file header comment describes applyEventToAdapter as finding rows, copying fields and notifying. I extend it to mention the returned count, so the overview stays accurate. The Javadoc on the method gets a matching @return line. It states that the value counts distinct rows, that a row matched by both article and author counts once, and that zero covers the no-data and no-event cases. The existing comment about one row possibly being notified twice remains true and stays.

The post methods need no change. They only build and send events, and nothing about the receiver's new return value affects what they put into ArticleRefreshEvent. I also leave the adapter-type detection untouched, including the rule that a BaseQuickAdapter's data wins when an adapter is both types.

A test should pin down four things. An empty list returns 0, and a null event returns 0. An event matching one row by article id returns 1. An author-only follow event over rows sharing that author returns the number of those rows. A row matched by both article id and author id contributes 1 to the count while still being notified twice. The test should also check that the row fields are set exactly as before, so the new bookkeeping cannot mask a regression in the update itself.

@@ -2,7 +2,8 @@
  * Sends and applies article updates through the default EventBus. Each post method builds an
  * ArticleRefreshEvent holding only the fields its action changed, keyed by article id, by author
  * user id, or both. applyEventToAdapter is the receiving side: it finds the matching rows in a
- * list adapter, copies the set fields onto each ArticleVO and notifies that position.
+ * list adapter, copies the set fields onto each ArticleVO and notifies that position, then reports
+ * how many distinct rows it touched so the caller can tell whether the event concerned its list.
  */
 package app.widget.event;
 
@@ -70,8 +71,13 @@
 
     /**
      * 接收 ArticleRefreshEvent 并更新对应的 ArticleVO + notifyItemChanged
+     *
+     * @return the number of distinct rows that matched the event by article id or by author user
+     * id and were updated; a row matching both counts once. Returns 0 when the adapter has no
+     * data or the event is null. Ids are compared with StringUtils.equals, so a null id on both
+     * sides counts as a match, exactly as it does for the update itself.
      */
-    public static void applyEventToAdapter(RecyclerView.Adapter mAdapter, ArticleRefreshEvent event) {
+    public static int applyEventToAdapter(RecyclerView.Adapter mAdapter, ArticleRefreshEvent event) {
         List data = null;
         if (mAdapter instanceof BaseListAdapter) {
             data = ((BaseListAdapter) mAdapter).getData();
@@ -81,11 +87,14 @@
         if (mAdapter instanceof BaseQuickAdapter) {
             data = ((BaseQuickAdapter) mAdapter).getData();
         }
-        if (data == null || data.size() == 0) return;
-        if (event == null) return;
+        if (data == null || data.size() == 0) return 0;
+        if (event == null) return 0;
+        int updatedRows = 0;
         for (int index = 0; index < data.size(); index++) {
             // Each element is cast to ArticleVO, so the adapter must hold ArticleVO items only.
             ArticleVO item = (ArticleVO) data.get(index);
+            // Set by either branch below; the row is counted once even if both branches match.
+            boolean rowChanged = false;
 
             if (StringUtils.equals(item.getArticle_id(), event.getArticleId())) {
                 // A value of -1 or lower means the event did not set that field and the item keeps
@@ -96,6 +105,7 @@
                 if (event.getBlockState() > -1) item.getAuthor_info().setIs_blocked(event.getBlockState() == 1);
                 if (event.getLikeState() > -1) item.setIs_like(event.getLikeState() == 1);
                 ItemNotifier.notifyItemChanged(mAdapter, index, item);
+                rowChanged = true;
             }
 
             // The author check is separate from the article check, so one row can be notified
@@ -103,7 +113,11 @@
             if (StringUtils.equals(event.getUserId(), item.getAuthor_info().getUser_id())) {
                 if (event.getFollowState() > -1) item.getAuthor_info().setIs_followed(event.getFollowState() == 1);
                 ItemNotifier.notifyItemChanged(mAdapter, index, item);
+                rowChanged = true;
             }
+
+            if (rowChanged) updatedRows++;
         }
+        return updatedRows;
     }
 }
